The read method of MessageReader is hard to follow and hard to change safely. One byte array stands first for the header and then for the whole body, a variable named as a length is really a moving position, and decoding a message record sits four levels deep, with a temporary buffer for each id and a byte-by-byte payload copy. Please restructure it so that header, body and record decoding are clearly separate and records are decoded without that extra work. Callers must keep getting the same frames, properties, messages, log output and failures as today.

The read method handles a frame in one go: it takes eight header bytes, works out two lengths, takes the body, turns the front of it into properties and the rest into message items. The steps are sound, but the way they are written hides them. I want to rewrite the part that handles bytes while leaving what comes out of it alone.

The first source of confusion is the array called properties. It starts as new byte[8] and holds the header, which contains no properties at all. Later the same variable is pointed at an array of property_length + data_length bytes, which holds the property block and also every message record. To know what properties[0] means, a reader has to know how far down the method they are. Two locals, header and body, each assigned once, remove that question.

The second is prop_len. It is declared at the very top, outside the try, and receives property_length just before the record loop. From then on it is not a length: it moves forward by 8, by 4 and by the payload size until it reaches the end of the body. Its scope is the whole method although only the loop needs it. A position that lives beside the loop, with a name that says so, is much easier to check.

The third is the record decoding itself. For each record the loop allocates an 8-byte ByteBuffer, sets its order to big-endian, puts eight bytes into it one statement at a time, and reads the long back at index 0. The bytes are already in memory in the right order, so the buffer is only a detour. A body carrying a hundred small records creates a hundred of these buffers for nothing but the ids. The payload is then copied with an indexed loop, which the standard array copy does in one call.

So I move the record loop into a private method that takes the body, the start and end positions and the frame to fill. It belongs in its own method because it depends on nothing else in read: not the stream, not the header, not the version. The property handling stays where it is. It is already short, and moving it too would enlarge the rewrite without removing any of the three problems above. It only needs to take its string from body instead of properties.

The obvious alternative is to wrap the body in one ByteBuffer and use its relative getLong, getInt and bulk get. That reads nicely, but it changes how a bad record fails: running off the end would raise a BufferUnderflowException where plain array indexing raises an ArrayIndexOutOfBoundsException today. I would rather not alter that in a restructuring. Another option is to decode records straight from the stream and skip the body array. Then a record whose length disagrees with data_length could swallow bytes of the next frame or wait for bytes that never come, whereas now the whole body has arrived before any record is decoded. I keep that property.

For the id I write a small helper that shifts eight bytes into a long, most significant first. The mask with 0xFF matters, because Java bytes are signed: a last byte of 200 is stored as -56, and without the mask it would smear ones over the higher bits. With it, seven zero bytes followed by 200 give 200, just as the big-endian buffer gives now, and eight bytes of 0xFF give -1 under both. Once the helper exists, the ByteBuffer and ByteOrder imports have no further use here and go away.

Take a frame with property_length 5 and data_length 14, whose record has the id bytes 0, 0, 0, 0, 0, 0, 1, 44, a length of 2 and the payload bytes 104 and 105. Today prop_len starts at 5, the buffer yields 300, prop_len goes to 13, the length is read there, prop_len goes to 17, two bytes are copied, and it ends at 19, where the loop stops. In the new method the position starts at 5 and end is 19. The shifts give 1 * 256 + 44, again 300, the position passes through 13 and 17, the array copy takes bytes 17 and 18, and the loop stops at 19. One item with id 300 and the same two bytes is added either way.

The empty payload deserves a look, because the present code guards its copy loop with mlen > 0 and I drop that guard. Take property_length 0, data_length 12, an id of 7 and a length of 0. After the length is read the position is 12, which is exactly the size of the body. An array copy of zero elements from that position is legal, since source position plus count does not exceed the array length. The result is an item with id 7 and an empty array, as now.

Lengths that do not fit need the same care. A negative length still fails on allocating the payload, before any copy. A length that runs past the body fails in the array copy instead of the indexed loop, again with an index error. An allocation that exhausts memory inside the new method still surfaces as the IOException about oom, because the call stays within the same try block. In all these cases read throws and the half-filled frame never reaches the caller.

The sum property_length + data_length is written out four times: for the cap, for the empty check, for the allocation and as the loop bound. I compute it once as body_length, right after both lengths are known. It is the same int arithmetic, with the short promoted to int as before, so the cap of 1 * 1024 * 1024 and the check against zero decide exactly as they do now. The body still has to be strictly larger than the cap to be refused.

Nothing changes for users of the class. PushConnection builds the reader from an input stream and a version and returns whatever read returns, and both signatures stay the same. The log calls keep their tags and texts, including the space-separated dump of the header bytes, which now loops over header. The worked example in the comment about record positions moves along with the loop and is reworded in terms of start and end, since the old variable name would no longer mean anything.

Tests can feed the reader from a ByteArrayInputStream, though the Android Log class probably needs a stub or default return values in a plain unit test. I would pin down the 5 and 14 frame above, two records back to back so that the position carries over correctly, the empty payload at the very end of the body, and ids with high bytes set, such as 200 and -1. A frame with both lengths zero should give no messages, and a second frame in the same stream should still parse, which shows that exactly the body was consumed.

@@ -12,8 +12,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class MessageReader {
@@ -31,31 +29,28 @@
     }
 
     public PushFrame read() throws IOException {
-        int prop_len;
         try {
-            short property_length;
-            short proVersion;
-            byte[] properties;
-            properties = new byte[8];
+            byte[] header = new byte[8];
             try {
                 // readFully blocks until all 8 bytes arrive, and throws if the stream ends first.
-                input.readFully(properties);
+                input.readFully(header);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw e;
             }
             String pro = "";
-            for (byte property : properties) {
+            for (byte property : header) {
                 pro += (property + " ");
             }
             Log.d("inputStream read", pro);
-            proVersion = ByteUtil.readShort(properties, 0);
-            property_length = ByteUtil.readShort(properties, 2);
-            int data_length = ByteUtil.readInt(properties, 4);
+            short proVersion = ByteUtil.readShort(header, 0);
+            short property_length = ByteUtil.readShort(header, 2);
+            int data_length = ByteUtil.readInt(header, 4);
+            int body_length = property_length + data_length;
             Log.e("MessageInputStream ", "MessageInputStream version ==" + proVersion + "   " + property_length + "  " + data_length);
             // The combined size is capped at 1,048,576 bytes. A larger frame closes the stream, so
             // no further frames can be read from it.
-            if (property_length + data_length > 1 * 1024 * 1024) {
+            if (body_length > 1 * 1024 * 1024) {
                 input.close();
                 throw new IOException(
                         "Unexpected messages received from server."
@@ -63,11 +58,11 @@
             }
             PushFrame frame = new PushFrame(version);
             // When both lengths are zero, no body is read and no items are added.
-            if (property_length + data_length > 0) {
-                properties = new byte[property_length + data_length];
-                input.readFully(properties);
+            if (body_length > 0) {
+                byte[] body = new byte[body_length];
+                input.readFully(body);
                 if (property_length > 0) {
-                    String str = new String(properties, 0, property_length, Charset.defaultCharset());
+                    String str = new String(body, 0, property_length, Charset.defaultCharset());
                     Log.e("MessageInputStream ", "MessageInputStream version ==  " + str);
                     // Lines are split on \n, then each line at its first colon, so "a:b:c" sets
                     // key a to "b:c". Lines with no colon are skipped.
@@ -80,36 +75,8 @@
                     }
                 }
                 if (data_length > 0) {
-                    prop_len = property_length;
-                    // Records follow the properties back to back. With property_length 5 and
-                    // data_length 14, one record takes its id from bytes 5–12, a length of 2 from
-                    // bytes 13–16 and its payload from bytes 17–18; prop_len then reaches 19 and
-                    // the loop ends.
-                    while (prop_len < property_length + data_length) {
-                        ByteBuffer buffer = ByteBuffer.allocate(8);
-                        buffer.order(ByteOrder.BIG_ENDIAN);
-                        buffer.put(properties[prop_len]);
-                        buffer.put(properties[prop_len + 1]);
-                        buffer.put(properties[prop_len + 2]);
-                        buffer.put(properties[prop_len + 3]);
-                        buffer.put(properties[prop_len + 4]);
-                        buffer.put(properties[prop_len + 5]);
-                        buffer.put(properties[prop_len + 6]);
-                        buffer.put(properties[prop_len + 7]);
-                        long mid = buffer.getLong(0);
-                        prop_len += 8;
-                        int mlen = ByteUtil.readInt(properties, prop_len);
-                        prop_len += 4;
-                        byte[] b = new byte[mlen];
-                        if (mlen > 0) {
-                            for (int j = 0; j < mlen; j++) {
-                                b[j] = properties[j + prop_len];
-                            }
-                        }
-                        prop_len += mlen;
-                        MessageItem messageItem = new MessageItem(mid, b);
-                        frame.messages.add(messageItem);
-                    }
+                    // The records fill the rest of the body, right after the properties.
+                    readMessages(body, property_length, body_length, frame);
                 }
             }
             return frame;
@@ -117,4 +84,35 @@
             throw new IOException("Unexpected received messages oom.");
         }
     }
+
+    /**
+     * Adds one MessageItem to the frame for each record from start up to end. Records lie back to
+     * back. With start 5 and end 19, one record takes its id from bytes 5–12, a length of 2 from
+     * bytes 13–16 and its payload from bytes 17–18; pos then reaches 19 and the loop ends.
+     */
+    private static void readMessages(byte[] body, int start, int end, PushFrame frame) {
+        int pos = start;
+        while (pos < end) {
+            long mid = readLong(body, pos);
+            pos += 8;
+            int mlen = ByteUtil.readInt(body, pos);
+            pos += 4;
+            byte[] payload = new byte[mlen];
+            System.arraycopy(body, pos, payload, 0, mlen);
+            pos += mlen;
+            frame.messages.add(new MessageItem(mid, payload));
+        }
+    }
+
+    /**
+     * Reads 8 bytes from offset as a big-endian long.
+     */
+    private static long readLong(byte[] src, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The mask keeps a negative byte from setting the higher bits.
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
